Every cache read and write first works out the cache file name, and that step costs more than it should. Each call looks up a fresh MD5 implementation, copies the parameter map into a sorted map even when there are no parameters, and turns the digest into text through a big-number conversion and a formatted print. Callers hit this for every cached request, often with no parameters at all. Please make the name computation cheap. It must yield exactly the same file names as today, so responses already saved on devices are still found after an update.

Both public entry points, `cacheDataToFile` and `getJsonResultByFile`, call `getCacheFile` before any file work, so any cost in that helper is paid on every cached request and every offline read. That cost is higher than the job needs. `getCacheFile` builds a key string from the url and the parameters, hashes its UTF-8 bytes with MD5, and formats the digest as the file name.

Three things in it are wasteful. First, `MessageDigest.getInstance("MD5")` runs on every call. That is a provider lookup through the security framework, with synchronisation and reflection-style instantiation, to produce an object that could simply be reused. Second, the name is made with `String.format("%032x", new BigInteger(1, digest))`. That allocates a BigInteger, converts it to radix 16, then spins up a Formatter to parse the pattern and pad the result, all to hex-encode sixteen bytes. Third, when `params` is non-null the code always copies it into a `new TreeMap`, even when the map is empty. Several callers pass either null or small maps.

The fix has to keep the file names byte-for-byte identical. They are a stored format: devices already hold files named this way, and a changed name would silently turn every existing cache entry into a miss. So I keep the key string construction unchanged, with url, then `&name=value` pairs in TreeMap order, and I change only how it is hashed and encoded.

For the digest I use a `ThreadLocal<MessageDigest>` whose `initialValue` does the `getInstance("MD5")` once per thread. `MessageDigest` is not thread-safe, and these static methods are likely called from worker threads as well as the main thread. A single shared static instance would need locking, and a per-thread instance avoids that with no contention. Another option is to clone a prototype digest on each call, but that still allocates per call and `clone` is not guaranteed to be supported by every provider. `digest(byte[])` already resets the instance after it completes. I still call `reset()` before use, so a digest left half-updated by some earlier failure can never leak into a name. If MD5 is somehow missing, `initialValue` wraps the `NoSuchAlgorithmException` in an `IllegalStateException`. That lands in the same `catch (Exception e)` blocks as today, so `cacheDataToFile` returns false and `getJsonResultByFile` throws `MessageException` just as before. This needs a `java.security.NoSuchAlgorithmException` import, and the `BigInteger` import goes away.

For the hex text, a private `toHex` walks the bytes and writes two characters each from a `"0123456789abcdef"` table into a `char[]` of length `bytes.length * 2`. This is equivalent to the old format. `new BigInteger(1, digest)` treats the sixteen bytes as an unsigned number, and `%032x` prints it in lowercase hex left-padded with zeros to 32 digits. Per-byte encoding of a 16-byte array gives exactly 32 lowercase digits, including the leading zeros of a first byte below 0x10. Take a digest whose first byte is 0x0a. `BigInteger.toString(16)` would start with "a", and the `%032x` padding restores the "0" in front. The table gives "0" and "a" directly. For a known value, MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72 under both the old lines and the new ones.

For the key, I read `params.size()` once. The TreeMap copy happens only when the size is above zero. An empty map contributes nothing to the key either way, so skipping the copy changes nothing. I keep the TreeMap rather than sorting a key array myself. TreeMap rejects a null key with a NullPointerException, which is caught and turned into a failed write or a `MessageException`. A hand-rolled sort would accept a single null key and quietly produce a name, which is a behaviour change I don't want. The StringBuilder is sized to `url.length() + size * 32` so it usually doesn't regrow. If `url` is null, `url.length()` throws the same NullPointerException that `new StringBuilder(url)` throws today, and it is still caught by the callers' handlers.

Two examples. With `url` set to some API address and `params` null, the old path looks up MD5, hashes, builds a BigInteger and formats it. The new path reuses the thread's digest and fills a 32-char array, and it yields the same name. With `params` holding `{"b":"2","a":"1"}`, both paths build `url&a=1&b=2` through the TreeMap, hash it, and produce the same 32-char name, so `getJsonResultByFile` finds what `cacheDataToFile` wrote before the update.

I leave the rest alone. The read and write bodies, the parent directory creation and the exception messages stay as they are. Caching the directory `File` looks tempting. But `PDWApplicationBase.CONTEXT` may differ between test runs with separate files dirs, and a cached path would break that. That kind of saving is also small next to the digest and formatting work. The class comment still says the name is the MD5 of url plus sorted parameters, and it stays true.

A test should pin the stored format. For a fixed url and parameters, the cache file name must equal the 32-char lowercase hex MD5 of the expected key string, computed independently in the test. It should also cover a digest that begins with a zero nibble, where a careless encoder would drop the padding. Beyond that, the existing round trip through `cacheDataToFile` and `getJsonResultByFile` with both null and non-empty params should keep passing. A check with an empty params map should confirm it hits the same file as null params.

@@ -8,8 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,16 +26,46 @@
 
     private static final String CHARSET = "UTF-8";
 
+    /** 十六进制字符表，用于把摘要转成文件名。 */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** MessageDigest 不是线程安全的，每个线程复用一个实例，免得每次都去查找提供者。 */
+    private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
+
     private static File getCacheFile(String url, HashMap<String, String> params) throws Exception {
-        StringBuilder key = new StringBuilder(url);
-        if (params != null) {
+        int size = params == null ? 0 : params.size();
+        StringBuilder key = new StringBuilder(url.length() + size * 32);
+        key.append(url);
+        if (size > 0) {
             for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
                 key.append('&').append(entry.getKey()).append('=').append(entry.getValue());
             }
         }
-        byte[] digest = MessageDigest.getInstance("MD5").digest(key.toString().getBytes(CHARSET));
-        String name = String.format("%032x", new BigInteger(1, digest));
-        return new File(new File(PDWApplicationBase.CONTEXT.getFilesDir(), CACHE_DIR), name);
+        MessageDigest md5 = MD5.get();
+        md5.reset();
+        byte[] digest = md5.digest(key.toString().getBytes(CHARSET));
+        return new File(new File(PDWApplicationBase.CONTEXT.getFilesDir(), CACHE_DIR), toHex(digest));
+    }
+
+    /**
+     * 小写十六进制，每字节两位，与 %032x 格式化 16 字节摘要的结果相同。
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
